The flow layout only works when every child carries margin-aware layout params. Children inflated from XML get them, but a child added in code with a plain `addView(view)`, or with ordinary `ViewGroup.LayoutParams`, crashes the first measure pass. The crash is a bare ClassCastException from deep inside onMeasure, and it says nothing about which child or layout is at fault.

Children added in code should work the same as inflated ones, with zero margins when none are given. A child that still ends up with unusable params should fail with a message that names the layout, the child's position and the params type it holds.

The layout only overrides `generateLayoutParams(AttributeSet)`, so it returns `MarginLayoutParams` only for children inflated from XML. Measuring and both halves of onLayout then cast `child.getLayoutParams()` straight to `MarginLayoutParams`. Nothing on the programmatic path ensures that the cast holds. `ViewGroup.addView(View)` asks `generateDefaultLayoutParams()` for params when the child has none, and the inherited version returns a plain `ViewGroup.LayoutParams`. `addView(view, params)` runs the params through `checkLayoutParams`, and the inherited check only rejects null. So any view added in code without margin params reaches the cast with the wrong type.

Take a `TextView` added with `addView(textView)`. Today it gets `ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. `measureChild` succeeds, and the next line throws a ClassCastException of the form "ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams". The layout, the child and its index are all missing from that message. Screens that build keyword tags at runtime are the likely victims, and the search-by-word and input-word screens use this layout, which is probably how they fill it. They fail in the middle of a measure pass with a stack trace that points at framework types.

The right fix is to stop the wrong params from getting in, not to catch the exception. I'll override the three hooks that `ViewGroup` provides for this. `generateDefaultLayoutParams` returns a `MarginLayoutParams` with `WRAP_CONTENT` in both directions, which is the same size the inherited default uses, now with zero margins. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateLayoutParams(LayoutParams)` copies the given params, keeping margins when they are already margin params and keeping width and height otherwise. With these in place, `addView(textView)` yields a child with zero margins that measures and wraps normally. `addView(view, new ViewGroup.LayoutParams(100, 50))` becomes `MarginLayoutParams` of 100 by 50 with no margins.

One path is still open. `child.setLayoutParams(...)` on a child that is already attached replaces its params without the parent's check being consulted. That is rare but legal, so the casts still need protection. I'll route every read of a child's params through one private helper. It returns the `MarginLayoutParams` when the type is right. Otherwise it throws an IllegalStateException that names the layout class, the child's index, the child's class and the actual params class, and states that `ViewGroup.MarginLayoutParams` is expected. I'll make it an IllegalStateException rather than a silent fallback to zero margins. Quietly ignoring margins the caller may have meant to set would hide a real mistake, and the failure point stays where it is today, just readable.

I also considered defaulting to zero margins inside the measure and layout loops when the cast fails. I rejected it. It would spread an instanceof test across three loops, the measure and layout passes could disagree if someone changed one and not the other, and mis-set params would pass without notice. The params hooks are the framework's intended answer, and the helper covers the leftover case with one message.

The helper is used in three spots, all for the same purpose. In onMeasure and in the first loop of onLayout the loop counter is the child index. The placement loop in onLayout walks per-line lists, so there I'll use `indexOfChild(child)` to report the same index. That loop can in practice never fail, because the first loop has already checked every child, GONE ones included. Sending it through the helper keeps a single way of reading params. XML inflation keeps its current behaviour, since `generateLayoutParams(AttributeSet)` is unchanged and already returns margin params, so `checkLayoutParams` accepts them. Measurement arithmetic, wrapping and placement do not change at all.

A test should pin down three cases. After `addView(new View(context))`, the child's params are `MarginLayoutParams` with all margins at 0, and measure and layout run without an exception. A child added with plain `ViewGroup.LayoutParams` of a fixed size keeps that width and height once converted. A child whose params are replaced with plain `ViewGroup.LayoutParams` after attachment makes measure throw IllegalStateException, and the message contains the child's index and "MarginLayoutParams".

@@ -48,6 +48,39 @@
   }
 
   @Override
+  protected LayoutParams generateDefaultLayoutParams() {
+    // addView(View) 没有传参数时，也要使用带 margin 的参数。
+    return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  protected LayoutParams generateLayoutParams(LayoutParams p) {
+    if (p instanceof MarginLayoutParams) {
+      return new MarginLayoutParams((MarginLayoutParams) p);
+    }
+    return new MarginLayoutParams(p);
+  }
+
+  @Override
+  protected boolean checkLayoutParams(LayoutParams p) {
+    return p instanceof MarginLayoutParams;
+  }
+
+  /**
+   * 取子元素的 MarginLayoutParams，类型不对时给出明确的错误信息。
+   */
+  private MarginLayoutParams getMarginParams(View child, int index) {
+    LayoutParams params = child.getLayoutParams();
+    if (params instanceof MarginLayoutParams) {
+      return (MarginLayoutParams) params;
+    }
+    throw new IllegalStateException("XCFlowLayoutPro child at index " + index + " ("
+        + child.getClass().getName() + ") has layout params of type "
+        + (params == null ? "null" : params.getClass().getName())
+        + "; expected ViewGroup.MarginLayoutParams");
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
     // 父容器的宽高
@@ -67,7 +100,7 @@
       // 遍历每一个子元素。
       View child = getChildAt(i);
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
-      MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+      MarginLayoutParams layoutParams = getMarginParams(child, i);
 
       // 子元素真实的大小 = 内容大小 + margin
       int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin
@@ -117,7 +150,7 @@
     for (int i = 0; i < childCount; i++) {
       // 遍历每一个子元素。
       View child = getChildAt(i);
-      MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+      MarginLayoutParams layoutParams = getMarginParams(child, i);
       childHeight = child.getMeasuredHeight();
       int childWidth = child.getMeasuredWidth();
       // A first child wider than the layout wraps at once, adding an empty line of height 0 before
@@ -151,7 +184,7 @@
         if (child.getVisibility() == GONE) {
           continue;
         }
-        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        MarginLayoutParams layoutParams = getMarginParams(child, indexOfChild(child));
         int lc = left + layoutParams.leftMargin;
         int tc = top + layoutParams.topMargin;
         int rc = lc + child.getMeasuredWidth();
